The Jenkins resource repeats the same try/catch failure handling, copied by hand, in every GET handler, and the two POST handlers duplicate their whole set-post-read sequence. The copies have already drifted. The form handler logs its failures as "getJenkinsRecord()", and the summary handler logs its failures as "getJenkinsRows()", so the log names the wrong endpoint.

I want one shared failure path for every GET handler, so that each one logs under its own name. I also want the two POST handlers to share one body. Responses, failure objects and exception behaviour must stay exactly as they are. Adding endpoints such as the test-matrix one should not mean pasting another copy of the handling.

Today every GET handler on this resource has the same shape. It declares a local set to null and builds a JenkinsDao from uriInfo and header inside a try. It calls exactly one DAO method. It then has two catch clauses. The AuthenticationException clause turns the message into a failure object via TemplateUtility and prints the stack trace. The generic Exception clause first logs "Error calling X()" plus the message at info level, then does the same conversion and prints. The only differences between the eight handlers are the DAO method, the log label and, for the form endpoint, the use of getFailedItemMessage to produce Items instead of getFailedMessage producing Rows.

Because the handling is pasted, the labels are maintained by hand, and two of them are wrong. getJenkinsForm logs "Error calling getJenkinsRecord()", and getJenkinsSummaryRows logs "Error calling getJenkinsRows()". Suppose the form DAO throws an exception whose message is "timeout". The log line today reads "Error calling getJenkinsRecord()timeout", which points anyone reading it at the record endpoint. The summary handler has the same problem: "Error calling getJenkinsRows()timeout" is indistinguishable from a failure of the plain rows endpoint.

The structural cause is that nothing ties a label to its handler, and every new endpoint starts as a copy of an old one. The test-matrix GET is exactly such a later addition. The way to stop the drift is to have the catch clauses written once and to pass each handler's name in explicitly next to the DAO call it makes.

The file gives two obvious ways to share the handling. One is a single method taking the DAO method name as a string and calling it reflectively. That loses compile-time checking of the DAO calls, and it turns typos into runtime failures, which is worse than what exists now. The other is a small callback object per handler that performs the DAO call. That keeps every DAO call a normal, checked method call. The file reads like pre-lambda Jersey 1 code, so anonymous classes are the idiom that fits.

The one wrinkle is that the failure object differs by reply type. Seven handlers need getFailedMessage, returning Rows, and the form handler needs getFailedItemMessage, returning Items. So the callback carries both halves. It has a read step that takes the freshly built JenkinsDao and returns the reply. It also has a failed step that turns a message into a reply of the same type. A generic abstract class JenkinsRead<T> declares both. Two small abstract subclasses, RowsRead and ItemsRead, supply the failed step once each, so a handler only writes its one-line read. A generic method answer(handler, call) holds the try, constructs the DAO from the injected uriInfo and header, and runs the two catch clauses in the same order as now.

Keeping the behaviour identical is the main constraint. The DAO is still constructed inside the try, so an AuthenticationException thrown by the constructor is still caught by the first clause, as it is today. The read step is declared to throw Exception. That means the AuthenticationException clause is always legal to compile, whatever the DAO methods declare, and the generic clause still sees everything else. AuthenticationException is still caught first and is still not logged. The generic branch still logs before converting, and both branches still print the stack trace. The logged text is built as "Error calling " + handler + "()" + message. For the six handlers whose labels were already right, the output is character for character what it is now. For example, a filter failure with message "bad column" still logs "Error calling getJenkinsRowsByFilter()bad column".

The only observable difference is the two corrected labels. With the "timeout" example, the form handler now logs "Error calling getJenkinsForm()timeout" and the summary handler logs "Error calling getJenkinsSummaryRows()timeout". The failure objects they return are unchanged, because the message passed to TemplateUtility is still just e.getMessage().

The record handler deserves a note. It calls getJenkinsRows, the same DAO method as the rows handler, and it relies on the {id} in uriInfo to narrow the result. That stays as it is: its read step still calls dao.getJenkinsRows(), and only its label, "getJenkinsRecord", differs from the rows handler's. I do not touch that sharing, because the DAO presumably distinguishes the two by path.

The two POST handlers form a second, separate duplication. Both construct a DAO from the per-call info and headers, trim the body, call setPostXml, postJenkinsContainer and getJenkinsRowModified in that order, and catch only AuthenticationException and DaoException. I deliberately do not route them through answer. answer catches every Exception and logs it, whereas the POST handlers let anything else escape. That includes the NullPointerException from body.trim() when the body field is missing, which today reaches the JAX-RS runtime. Folding them into answer would quietly turn that into a failure Rows, which is a behaviour change nobody asked for here.

Instead, a private postXml(info, headers, body) holds the sequence and the two narrow catch clauses verbatim. Both postJenkins and postFormDataJenkins reduce to a single return of that call. The parameter binding stays on the public methods: @FormParam on one and Jersey's @FormDataParam on the other. That is the only real difference between them. The comment about trim() and the escaping NullPointerException moves with the code, and it now says it applies to either POST handler. That was always true for the multipart one but was only documented on the form-encoded one.

Several things do not change. The public method names, paths, media types and return types stay exactly as they are, so any client or JAX-RS configuration relying on them is unaffected. The field comment saying the logger is used only by the generic-exception handling remains true, since answer's generic clause is now the only place that logs. The comments on the form handler about keeping the Items type, and on the POST handlers about running one DAO through set, post and read-back, also stay accurate, because ItemsRead and postXml do exactly that.

For tests, I would mock or stub the DAO and check four things. First, each GET endpoint returns what its DAO method returns. Second, an AuthenticationException produces getFailedMessage's object for the Rows endpoints and getFailedItemMessage's object for the form endpoint, with no info log. Third, a generic exception produces an info log whose text names the handler itself, with the form and summary endpoints as the pinned cases. Fourth, a POST with a missing body still propagates a NullPointerException instead of returning a failure Rows.

The new nested classes are private and static, and the anonymous subclasses override package-private methods inside the same top-level class, so nothing leaks into the resource's public surface. Jersey will not treat them as resources, because they carry no annotations.

@@ -50,199 +50,65 @@
 	@Context	HttpHeaders header; 
 	
 	/**
-	 * Returns rows from getJenkinsRows. Both exception branches build a failure Rows from the
-	 * message, and only the generic one logs it first.
-	 */
-	@GET
-	@Path("/rows")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getJenkinsRows() {
-    	Rows rows = null;
-        try {
-			rows = new JenkinsDao(uriInfo,header).getJenkinsRows();
+	 * One DAO read made by a GET handler: read asks the freshly built JenkinsDao for the data,
+	 * and failed turns an exception message into a reply of the same type.
+	 */
+	private static abstract class JenkinsRead<T> {
+		abstract T read(JenkinsDao dao) throws Exception;
+		abstract T failed(String message);
+	}
+	
+	/**
+	 * Reads answering with Rows; failures come back through getFailedMessage.
+	 */
+	private static abstract class RowsRead extends JenkinsRead<Rows> {
+		Rows failed(String message) {
+			return new TemplateUtility().getFailedMessage(message);
+		}
+	}
+	
+	/**
+	 * Reads answering with form Items; failures come back through getFailedItemMessage.
+	 */
+	private static abstract class ItemsRead extends JenkinsRead<Items> {
+		Items failed(String message) {
+			return new TemplateUtility().getFailedItemMessage(message);
+		}
+	}
+	
+	/**
+	 * Runs one GET handler's read against a new JenkinsDao built from uriInfo and header. An
+	 * AuthenticationException becomes a failure reply without logging; any other exception is
+	 * logged as "Error calling " + handler + "()" followed by its message and then becomes a
+	 * failure reply. Both print their stack trace.
+	 */
+	private <T> T answer(String handler, JenkinsRead<T> call) {
+		T result = null;
+		try {
+			result = call.read(new JenkinsDao(uriInfo,header));
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			result = call.failed(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			logger.info("Error calling getJenkinsRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			logger.info("Error calling "+handler+"()"+e.getMessage());
+			result = call.failed(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
-    }
-	
-	/**
-	 * Returns form Items and uses getFailedItemMessage on failure so the reply keeps the declared
-	 * Items type.
-	 */
-	@GET
-	@Path("/form")
-    @Produces(MediaType.APPLICATION_XML)
-	public Items getJenkinsForm(){
-		Items items = null;
-		try {
-			items = new JenkinsDao(uriInfo,header).getJenkinsForm();
-		} catch (AuthenticationException ae) {
-			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getJenkinsRecord()"+e.getMessage());
-			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return items;
-		
-	}
-	
-	/**
-	 * GET /jenkins/30/record calls the same getJenkinsRows as /rows. The 30 is not a parameter
-	 * here and reaches the DAO only inside uriInfo.
-	 */
-	@GET
-	@Path("/{id}/record")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getJenkinsRecord() {
-    	Rows rows = null;
-        try {
-			rows = new JenkinsDao(uriInfo,header).getJenkinsRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getJenkinsRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * A GET that calls getJenkinsRowUpdated. The id, e.g. 11 in /jenkins/11/update, is visible to
-	 * the DAO only through uriInfo.
-	 */
-	@GET
-	@Path("/{id}/update")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getJenkinsUpdate() {
-    	Rows rows = null;
-        try {
-			rows = new JenkinsDao(uriInfo,header).getJenkinsRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getJenkinsUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * No declared parameters, so filter values in the URI reach getJenkinsByFilter only through
-	 * uriInfo.
-	 */
-	@GET
-	@Path("/filter")
-	 @Produces(MediaType.APPLICATION_XML)
-	  public Rows getJenkinsRowsByFilter(    
-		) {
-	      Rows rows = null;
-		  try {
-			  rows = new JenkinsDao(uriInfo,header).getJenkinsByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getJenkinsRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
-	  }
-	
-	/**
-	 * Summary rows for the {id} in the path, with the same failure conversion as the other GET
-	 * handlers.
-	 */
-	@GET
-	@Path("/{id}/summary")
-	 @Produces(MediaType.APPLICATION_XML)
-	  public Rows getJenkinsSummaryRows(    
-		) {
-	      Rows rows = null;
-		  try {
-			  rows = new JenkinsDao(uriInfo,header).getJenkinsSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getJenkinsRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
-	  }
-	
-	/**
-	 * Deletion over GET: GET /jenkins/1/delete calls getJenkinsRowDeleted, and a failure still
-	 * returns a normal response with a failure Rows.
-	 */
-	@GET
-	@Path("/{id}/delete")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getJenkinsRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new JenkinsDao(uriInfo,header).getJenkinsRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getJenkinsRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * Added only on this resource: GET /jenkins/{id}/testmatrix returns getTestmatrixRows for the
-	 * {id} carried in uriInfo, with the same two-branch failure handling.
-	 */
-	@GET
-	@Path("/{id}/testmatrix")
-	@Produces(MediaType.APPLICATION_XML)
-	public Rows getTestmatrixRows() {
+		return result;
+	}
+	
+	/**
+	 * Shared by both POST handlers: setPostXml, postJenkinsContainer and getJenkinsRowModified
+	 * run on one DAO in that order. Only AuthenticationException and DaoException become a
+	 * failure Rows.
+	 */
+	private Rows postXml(UriInfo info, HttpHeaders headers, String body) {
 		Rows rows = null;
 		try {
-			rows = new JenkinsDao(uriInfo,header).getTestmatrixRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getTestmatrixRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-		return rows;
-	}
-	
-	/**
-	 * Binds the form-encoded body field. setPostXml, postJenkinsContainer and
-	 * getJenkinsRowModified run on one DAO in that order, since no other instance holds the XML.
-	 */
-	@POST
-    @Path("/post")
-    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postJenkins(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		JenkinsDao dao = new JenkinsDao(info, headers);
+			JenkinsDao dao = new JenkinsDao(info, headers);
 			// trim() turns " <data/>\n" into "<data/>". Without a body field, body is null and the
-			// NullPointerException from trim() is caught by neither clause, so it reaches the
-			// JAX-RS runtime.
+			// NullPointerException from trim() is caught by neither clause, so for either POST
+			// handler it reaches the JAX-RS runtime.
 			dao.setPostXml(body.trim());
 			dao.postJenkinsContainer();
 			rows = dao.getJenkinsRowModified();
@@ -253,7 +119,142 @@
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
+		return rows;
+	}
+	
+	/**
+	 * Returns rows from getJenkinsRows. Both exception branches build a failure Rows from the
+	 * message, and only the generic one logs it first.
+	 */
+	@GET
+	@Path("/rows")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getJenkinsRows() {
+        return answer("getJenkinsRows", new RowsRead() {
+			Rows read(JenkinsDao dao) throws Exception {
+				return dao.getJenkinsRows();
+			}
+		});
+    }
+	
+	/**
+	 * Returns form Items and uses getFailedItemMessage on failure so the reply keeps the declared
+	 * Items type.
+	 */
+	@GET
+	@Path("/form")
+    @Produces(MediaType.APPLICATION_XML)
+	public Items getJenkinsForm(){
+		return answer("getJenkinsForm", new ItemsRead() {
+			Items read(JenkinsDao dao) throws Exception {
+				return dao.getJenkinsForm();
+			}
+		});
+		
+	}
+	
+	/**
+	 * GET /jenkins/30/record calls the same getJenkinsRows as /rows. The 30 is not a parameter
+	 * here and reaches the DAO only inside uriInfo.
+	 */
+	@GET
+	@Path("/{id}/record")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getJenkinsRecord() {
+        return answer("getJenkinsRecord", new RowsRead() {
+			Rows read(JenkinsDao dao) throws Exception {
+				return dao.getJenkinsRows();
+			}
+		});
+    }
+	
+	/**
+	 * A GET that calls getJenkinsRowUpdated. The id, e.g. 11 in /jenkins/11/update, is visible to
+	 * the DAO only through uriInfo.
+	 */
+	@GET
+	@Path("/{id}/update")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getJenkinsUpdate() {
+        return answer("getJenkinsUpdate", new RowsRead() {
+			Rows read(JenkinsDao dao) throws Exception {
+				return dao.getJenkinsRowUpdated();
+			}
+		});
+    }
+	
+	/**
+	 * No declared parameters, so filter values in the URI reach getJenkinsByFilter only through
+	 * uriInfo.
+	 */
+	@GET
+	@Path("/filter")
+	 @Produces(MediaType.APPLICATION_XML)
+	  public Rows getJenkinsRowsByFilter(    
+		) {
+		   return answer("getJenkinsRowsByFilter", new RowsRead() {
+				Rows read(JenkinsDao dao) throws Exception {
+					return dao.getJenkinsByFilter();
+				}
+			});
+	  }
+	
+	/**
+	 * Summary rows for the {id} in the path, with the same failure conversion as the other GET
+	 * handlers.
+	 */
+	@GET
+	@Path("/{id}/summary")
+	 @Produces(MediaType.APPLICATION_XML)
+	  public Rows getJenkinsSummaryRows(    
+		) {
+		   return answer("getJenkinsSummaryRows", new RowsRead() {
+				Rows read(JenkinsDao dao) throws Exception {
+					return dao.getJenkinsSummaryRows();
+				}
+			});
+	  }
+	
+	/**
+	 * Deletion over GET: GET /jenkins/1/delete calls getJenkinsRowDeleted, and a failure still
+	 * returns a normal response with a failure Rows.
+	 */
+	@GET
+	@Path("/{id}/delete")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getJenkinsRowDeleted() {
+        return answer("getJenkinsRowDeleted", new RowsRead() {
+			Rows read(JenkinsDao dao) throws Exception {
+				return dao.getJenkinsRowDeleted();
+			}
+		});
+    }
+	
+	/**
+	 * Added only on this resource: GET /jenkins/{id}/testmatrix returns getTestmatrixRows for the
+	 * {id} carried in uriInfo, with the same two-branch failure handling.
+	 */
+	@GET
+	@Path("/{id}/testmatrix")
+	@Produces(MediaType.APPLICATION_XML)
+	public Rows getTestmatrixRows() {
+		return answer("getTestmatrixRows", new RowsRead() {
+			Rows read(JenkinsDao dao) throws Exception {
+				return dao.getTestmatrixRows();
+			}
+		});
+	}
+	
+	/**
+	 * Binds the form-encoded body field. setPostXml, postJenkinsContainer and
+	 * getJenkinsRowModified run on one DAO in that order, since no other instance holds the XML.
+	 */
+	@POST
+    @Path("/post")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postJenkins(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+        return postXml(info, headers, body);
         
     }  
 	
@@ -266,20 +267,7 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataJenkins(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		JenkinsDao dao = new JenkinsDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postJenkinsContainer();
-			rows = dao.getJenkinsRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        return postXml(info, headers, body);
         
     }
 
